The tests for phrases, coupons, balance deductions, the employee's own profile and the password look mostly at the one row a screen was meant to change, and the phrase tests often only at how many rows there are. A screen that deletes the wrong phrase, downloads one brand phrase twice, or also overwrites another card or employee would still pass. These tests should also establish that all other rows stay as they were, that the right phrase is affected whichever row is clicked, that refused actions alter nothing, and that a further deduction starts from the balance left.

The phrase tests rest on one helper, phrases(), which walks the server's phrases table and counts the rows whose employee_id equals ME. A count says how many rows there are, not which ones. Adding a phrase is accepted once the count is 3 and the list shows 3 rows, deleting once the count is 1, and downloading once it is 4 or 3. None of these looks at the text of the phrase that arrived or went away.

Deletion shows the weakness best. The present test edits the phrase with surgery_id 1, clicks row 0 again, deletes, and waits for phrases() to be 1. Suppose the screen sent the id of the other phrase instead. The table would lose row 2 and keep the edited row 1, the count would still fall from 2 to 1, and the test would pass. The comment says that the edited phrase is the one deleted, but nothing checks it.

The card and profile tests have the same gap in another form. They fetch the row they expect to change and read one field: is_used on C100001, money on M200001, employee_passwd on ME. If a save also reached a neighbouring card or another employee, those reads would still give the expected value. Deducting 120 from 500 stores "380" on the member card either way, so the test cannot tell a precise save from a broad one.

What I want is a way of saying that everything else is as it was. Two small helpers do that. One returns every row of a table as JSON text, and the other returns the same list without the rows whose key column holds a given value. A test takes such a list before the click and compares it with a fresh one after the wait.

The rows must be turned into text and not kept as objects. The tests already treat what the server returns as live: a row that is fetched can be modified in place. A list of those objects taken before a save would probably change along with the save, and comparing it afterwards would compare each row with itself. Text is fixed at the moment it is taken. Fastjson is already imported, so no new dependency is needed.

An alternative is to name neighbours and check their fields one by one, for instance the content of phrase 2 after editing phrase 1. That needs knowledge of each seeded row, covers only the fields I think of, and has to be revised when the seed data grows. Comparing all remaining rows covers every non-null field and does not care how many rows there are.

For phrases I also replace the counting loop with one that collects the contents of ME's rows, and let phrases() return the size of that list. The comparison of employee_id as a string stays the same, so the seeded state still gives 2 and every existing wait on the count keeps its meaning. The add test can then require that the typed text is among ME's phrases and that all earlier rows are still present.

The edit and delete steps move into helpers that take the row to click, because every present click goes to row 0. A screen that ignores the clicked position and always acts on the first phrase passes today. With a click on row 1, the new edit case waits for surgery_id 2 to receive the text and then requires every other row to be unchanged. If the first phrase were written instead, the wait would never be satisfied and the test would fail.

I keep editing and deleting the second phrase as two separate cases, each starting from a fresh list of two. Chaining them would make the delete depend on the order of the list after a save, which is not what these cases are about. The existing test for the first phrase still does both in sequence, now with the stronger ending: after the delete, the whole table has to equal the rows other than surgery_id 1 as they were at the beginning.

Both download tests press the same button and wait for the same finish, so the stricter check belongs in one shared step that is told how many phrases should arrive. It requires all earlier rows to be there unchanged, removes ME's earlier texts from the current ones, and requires the rest to have the expected number and to differ from each other. With two ticked, sending one brand phrase twice gives a count of 4 today and passes; under the new check two equal texts form a set of 1 where 2 is expected. This assumes that a downloaded row keeps its text under content like the edited ones, which is probably so.

That step does not establish which brand phrase arrives when only one is ticked. The row on the download screen would have to be matched to its text for that, and I have only the checkbox of that row to go by. The existing total of 3 in that case stays, and so does the total of 4 in the full download.

Refusals deserve the strictest form, where whole tables must stay equal. The second submit of C100001 waits for its toast and then compares cards and card_records with their state just before the click. The zero amount is refused without a wait, so a request sent by mistake could still be on its way when the rows are read. I therefore look the card up once more, expect ￥500 on the new screen, and only then compare. That round trip makes a stray save likely to show, though it is not a strict guarantee of ordering.

One new deduction case spans two lookups. The first deduction takes 120 from 500, the toasts are cleared so that the second wait cannot be satisfied by the first success message, and a new lookup must show ￥380. Taking 130 from that must store "250" and show ￥250. If the second calculation started from the old 500, it would store "370", and no present case would notice, since each deducts only once from a freshly seeded card.

For the profile, a single comparison at the end of the long test is enough: it covers the nickname, the sex and the avatar together, since none of the three may touch another employee. The successful password change excludes ME's own row from the comparison, while the wrong old password compares the whole table. Every existing assertion stays in place, and only the tests change.

@@ -67,15 +67,45 @@
 public class ToolTest extends ShopTest {
 
 	/**
-	 * Counts only the phrase rows owned by ME. Both sides are compared as strings, so a numeric ME
-	 * matches a string employee_id column, and rows of other employees are skipped. With the two
-	 * seeded phrases this gives 2.
-	 */
+	 * The contents of the phrase rows owned by ME, in table order. Both sides are compared as
+	 * strings, so a numeric ME matches a string employee_id column, and rows of other employees
+	 * are skipped.
+	 */
+	private List<String> phraseTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (Object o : server.table("phrases"))
+			if (String.valueOf(ME).equals(((JSONObject) o).getString("employee_id")))
+				texts.add(((JSONObject) o).getString("content"));
+		return texts;
+	}
+
+	/** How many phrase rows ME owns. With the two seeded phrases this gives 2. */
 	private int phrases() {
-		int n = 0;
-		for (Object o : server.table("phrases"))
-			n += String.valueOf(ME).equals(((JSONObject) o).getString("employee_id")) ? 1 : 0;
-		return n;
+		return phraseTexts().size();
+	}
+
+	/**
+	 * Every row of a server table as JSON text, in table order. The text does not follow later
+	 * changes to the live rows, so a list taken before a click can be compared with one taken
+	 * after it.
+	 */
+	private List<String> rowsOf(String table) {
+		List<String> rows = new ArrayList<String>();
+		for (Object o : server.table(table))
+			rows.add(((JSONObject) o).toJSONString());
+		return rows;
+	}
+
+	/**
+	 * The same list without the rows whose key column holds this value: what a screen that saves
+	 * that one row has to leave alone.
+	 */
+	private List<String> rowsBut(String table, String key, Object value) {
+		List<String> rows = new ArrayList<String>();
+		for (Object o : server.table(table))
+			if (!String.valueOf(value).equals(((JSONObject) o).getString(key)))
+				rows.add(((JSONObject) o).toJSONString());
+		return rows;
 	}
 
 	/**
@@ -137,6 +167,7 @@
 	@Test
 	public void listAndAddPhrases() {
 		phraseList(2);
+		List<String> before = rowsOf("phrases");
 		EditPhraseActivity add = open(EditPhraseActivity.class, null);
 		((EditText) add.findViewById(R.id.editText)).setText("新到一批北欧风格餐椅");
 		clickMenu(add, R.id.action_save);
@@ -144,27 +175,64 @@
 		// opened again and must show 3 rows.
 		await(() -> phrases() == 3);
 		phraseList(3);
+		// The typed text is what was stored, next to the earlier rows as they were.
+		assertTrue(phraseTexts().contains("新到一批北欧风格餐椅"));
+		assertTrue(rowsOf("phrases").containsAll(before));
+	}
+
+	/** Clicks a row of the phrase list and picks an item of the choice dialog it opens. */
+	private void choose(ToolPhraseActivity act, int row, int item) {
+		clickItem((ListView) act.findViewById(R.id.list_product), row);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Item 1 of the dialog leads to the modify screen, where the text is replaced and saved. */
+	private void modifyPhrase(ToolPhraseActivity act, int row, String content) {
+		choose(act, row, 1);
+		ModifyPhraseActivity modify = next(act, ModifyPhraseActivity.class);
+		((EditText) modify.findViewById(R.id.editText)).setText(content);
+		clickMenu(modify, R.id.action_save);
+	}
+
+	/** Item 0 of the dialog followed by the positive button deletes the phrase. */
+	private void deletePhrase(ToolPhraseActivity act, int row) {
+		choose(act, row, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
 	public void editAndDeleteAPhrase() {
 		ToolPhraseActivity act = phraseList(2);
-		ListView list = (ListView) act.findViewById(R.id.list_product);
-		clickItem(list, 0);
-		// A row click opens a choice dialog. Item 1 leads to the modify screen, and item 0
-		// followed by the positive button deletes the phrase.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ModifyPhraseActivity modify = next(act, ModifyPhraseActivity.class);
-		((EditText) modify.findViewById(R.id.editText)).setText("您好，请随意看看");
-		clickMenu(modify, R.id.action_save);
+		List<String> others = rowsBut("phrases", "surgery_id", 1);
+		modifyPhrase(act, 0, "您好，请随意看看");
 		// Phrases are looked up by surgery_id. The first row carries id 1, and its content must
 		// become the edited text.
 		await(() -> "您好，请随意看看".equals(server.find("phrases", "surgery_id", 1).getString("content")));
-		clickItem(list, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Deleting the edited phrase brings ME's count from 2 to 1.
+		assertEquals(others, rowsBut("phrases", "surgery_id", 1));
+		deletePhrase(act, 0);
+		// Deleting the edited phrase brings ME's count from 2 to 1, and only that row is gone.
 		await(() -> phrases() == 1);
+		assertEquals(others, rowsOf("phrases"));
+	}
+
+	/** The clicked row decides which phrase is edited; the second row carries id 2. */
+	@Test
+	public void editingTheSecondPhraseKeepsTheFirst() {
+		ToolPhraseActivity act = phraseList(2);
+		List<String> others = rowsBut("phrases", "surgery_id", 2);
+		modifyPhrase(act, 1, "您好，请随意看看");
+		await(() -> "您好，请随意看看".equals(server.find("phrases", "surgery_id", 2).getString("content")));
+		assertEquals(others, rowsBut("phrases", "surgery_id", 2));
+	}
+
+	/** The clicked row decides which phrase is deleted. */
+	@Test
+	public void deletingTheSecondPhraseKeepsTheFirst() {
+		ToolPhraseActivity act = phraseList(2);
+		List<String> others = rowsBut("phrases", "surgery_id", 2);
+		deletePhrase(act, 1);
+		await(() -> phrases() == 1);
+		assertEquals(others, rowsOf("phrases"));
 	}
 
 	/** The brand's phrases, all ticked. */
@@ -178,11 +246,26 @@
 		return act;
 	}
 
-	@Test
-	public void downloadPhrasesFromTheBrandLibrary() {
-		DownloadPhraseActivity act = brandPhrases();
+	/**
+	 * Presses download and waits for the screen to finish. Every earlier row must still be there
+	 * unchanged, and exactly count phrases, no two alike, must have joined ME's own.
+	 */
+	private void download(DownloadPhraseActivity act, int count) {
+		List<String> before = rowsOf("phrases");
+		List<String> own = phraseTexts();
 		act.findViewById(R.id.phrase_download_btn).performClick();
 		await(act::isFinishing);
+		assertTrue(rowsOf("phrases").containsAll(before));
+		List<String> arrived = phraseTexts();
+		for (String text : own)
+			assertTrue(arrived.remove(text));
+		assertEquals(count, arrived.size());
+		assertEquals(count, new java.util.HashSet<String>(arrived).size());
+	}
+
+	@Test
+	public void downloadPhrasesFromTheBrandLibrary() {
+		download(brandPhrases(), 2);
 		// ME's two phrases plus the two brand phrases make 4.
 		assertEquals(4, phrases());
 	}
@@ -196,8 +279,7 @@
 		((com.torravik.brands.adapter.tool.PhraseDownloadAdapter) brand.getAdapter()).getChoosePhraseList();
 		// Clicking the checkbox of row 1 unticks it, leaving a single phrase ticked.
 		brand.getAdapter().getView(1, null, brand).findViewById(R.id.phrase_checkbox).performClick();
-		act.findViewById(R.id.phrase_download_btn).performClick();
-		await(act::isFinishing);
+		download(act, 1);
 		// 2 own phrases plus the 1 ticked now give 3. Resending the earlier pair as well would
 		// push the count past 3.
 		assertEquals(3, phrases());
@@ -279,16 +361,22 @@
 	public void aConsumedCodeCannotBeConsumedAgain() {
 		CardCouponInfoActivity info = coupon("C100001");
 		assertEquals("百元代金券", text(info, R.id.cardname_tv));
+		List<String> others = rowsBut("cards", "code", "C100001");
 		info.findViewById(R.id.submit_btn).performClick();
 		await(() -> info.findViewById(R.id.stamp_iv).getVisibility() == android.view.View.VISIBLE);
 		// Consuming sets is_used to "1" on the server row, and the screen shows the stamp.
 		assertEquals("1", card("C100001").getString("is_used"));
+		assertEquals(others, rowsBut("cards", "code", "C100001"));
 
 		CardCouponInfoActivity again = coupon("C100001");
+		List<String> cards = rowsOf("cards");
+		List<String> records = rowsOf("card_records");
 		again.findViewById(R.id.submit_btn).performClick();
 		// Looking up the same code again and submitting yields the already-consumed toast instead
-		// of a second consumption.
+		// of a second consumption, and neither the cards nor their records change.
 		await(() -> "该券已核销".equals(toast()));
+		assertEquals(cards, rowsOf("cards"));
+		assertEquals(records, rowsOf("card_records"));
 	}
 
 	private MemberInfoActivity member() {
@@ -330,11 +418,29 @@
 	public void deductFromAMemberCardBalance() {
 		MemberInfoActivity act = member();
 		assertEquals("￥500", text(act, R.id.over_tv));
+		List<String> others = rowsBut("cards", "code", "M200001");
 		deduct(act, "120");
 		await(() -> "提交成功".equals(toast()));
 		// 500 minus 120 is stored as "380" and shown as "￥380".
 		assertEquals("380", card("M200001").getString("money"));
 		assertEquals("￥380", text(act, R.id.over_tv));
+		assertEquals(others, rowsBut("cards", "code", "M200001"));
+	}
+
+	/** The next lookup of the card starts from what the deduction before it left. */
+	@Test
+	public void aSecondDeductionStartsFromTheBalanceLeft() {
+		deduct(member(), "120");
+		await(() -> "提交成功".equals(toast()));
+		// Clearing toasts makes the second wait see the second deduction's own success.
+		ShadowToast.reset();
+		MemberInfoActivity act = member();
+		assertEquals("￥380", text(act, R.id.over_tv));
+		deduct(act, "130");
+		await(() -> "提交成功".equals(toast()));
+		// 380 minus 130 is 250. Starting from the old 500 would give 370.
+		assertEquals("250", card("M200001").getString("money"));
+		assertEquals("￥250", text(act, R.id.over_tv));
 	}
 
 	/** A balance with cents. */
@@ -352,11 +458,18 @@
 	@Test
 	public void anAmountOfZeroIsRefused() {
 		MemberInfoActivity act = member();
+		List<String> cards = rowsOf("cards");
+		List<String> records = rowsOf("card_records");
 		deduct(act, "0");
 		// Zero is refused at once with a toast and no server call, so there is no wait and the
 		// balance stays "500".
 		assertEquals("请输入大于0的金额", toast());
 		assertEquals("500", card("M200001").getString("money"));
+		// Another lookup goes to the server and back, which gives a request sent by mistake the
+		// time to show in the tables.
+		assertEquals("￥500", text(member(), R.id.over_tv));
+		assertEquals(cards, rowsOf("cards"));
+		assertEquals(records, rowsOf("card_records"));
 	}
 
 	@Test
@@ -469,6 +582,7 @@
 
 	@Test
 	public void personalCenterEditsTheProfileAndUploadsTheAvatar() throws Exception {
+		List<String> others = rowsBut("employees", "employee_id", ME);
 		PersonalCenterActivity center = open(PersonalCenterActivity.class, null);
 		assertEquals("张三", text(center, R.id.pc_nick_tv));
 		center.findViewById(R.id.pc_nick_lay).performClick();
@@ -493,6 +607,8 @@
 		// logo stored for the signed-in user, so both sides agree.
 		await(() -> !server.find("employees", "employee_id", ME).getString("logo").startsWith("logo/")
 				&& server.find("employees", "employee_id", ME).getString("logo").equals(UserAuthHandle.getAuthUserInfo(center).getLogo()));
+		// None of the three saves has touched another employee.
+		assertEquals(others, rowsBut("employees", "employee_id", ME));
 	}
 
 	/** A save the server refused is sent again when saved again unchanged. */
@@ -542,20 +658,25 @@
 
 	@Test
 	public void changeThePassword() {
+		List<String> others = rowsBut("employees", "employee_id", ME);
 		ChangePwdActivity act = changePwd("123456", "654321");
 		await(act::isFinishing);
 		// The server stores the MD5 of the new password, computed here with the app's own MD5Util.
 		assertEquals(com.torravik.brands.util.MD5Util.getMD5Str("654321"), server.find("employees", "employee_id", ME).getString("employee_passwd"));
 		assertEquals("修改成功", toast());
+		// Every other employee keeps the row, password included.
+		assertEquals(others, rowsBut("employees", "employee_id", ME));
 	}
 
 	@Test
 	public void aWrongOldPasswordIsRefused() {
+		List<String> employees = rowsOf("employees");
 		ChangePwdActivity act = changePwd("000000", "654321");
-		// The wrong old password is refused at once. The screen stays open and the stored hash is
-		// still that of 123456.
+		// The wrong old password is refused at once. The screen stays open, no employee row
+		// changes and the stored hash is still that of 123456.
 		assertEquals("旧密码不正确", toast());
 		assertFalse(act.isFinishing());
+		assertEquals(employees, rowsOf("employees"));
 		assertEquals(com.torravik.brands.util.MD5Util.getMD5Str("123456"), server.find("employees", "employee_id", ME).getString("employee_passwd"));
 	}
 }
